Pressing the back key while choosing a service type closes the whole screen, however deep the user has gone. Someone who opens the wrong branch on the second, third or detail level loses the path and has to start again from the caller. The back key should instead show the level above and close the screen only from the first level. Holding the key down should move one level, not several. In the modes that confirm a pick on the second level, the confirm button should not stay on offer after stepping back, until something is picked again.

The key handler has a single answer to the back key. When keyCode equals KeyEvent.KEYCODE_BACK it calls finish() and returns false, without asking which level is on screen. On a screen whose whole purpose is drilling down through levels, that makes the most natural gesture for "wrong branch, go up" the one that throws everything away. Nothing is broken in the strict sense. The handler simply has no idea of depth, and the screen does.

The machinery for going up already exists in the tab listener. Its comment says that returning to an earlier tab moves index back, so that the next pick is handled as that level, and that deeper tabs stay in place with only their labels cleared. That is exactly the state I want after a back press. So the step should go through select() on the tab one position lower and let onTabSelected do the work. Swapping fragments and resetting labels by hand in the key handler would be a second copy of the same rules, free to drift from the first.

The tempting shortcut is to read index as the current depth, and it is wrong. Its own description says that onTabSelected sets it to the tapped position and that setTabView increments it as each level is chosen. A pick with no children therefore raises index although no further tab opens. After such a pick on the first level, index is 1 while the first tab is still showing. A handler driven by index would select the tab that is already selected, and the user would press back and see nothing happen.

I therefore keep a separate field, shownPosition, written only in onTabSelected next to index. It answers one question, which tab is on screen, and a pick alone never moves it. I could ask the tab layout for its selected position instead, but the listener already has the value in hand, and a plain field beside index makes the difference between the two easy to document. It starts at 0, so a back press before any tab has been selected still closes the screen, which is the sensible result when there is nothing to step up to.

The step itself is a small method that maps positions 1, 2 and 3 to tab, tab1 and tab2, selects the match and reports true. Any other position reports false, and the key handler then falls through to the finish() call and the false return it has now. I prefer naming the tabs explicitly to looking them up by number, because the four tab objects are already fields and the mapping can be read at a glance.

Take a user on the detail tab, position 3. Today one back press calls finish(). With the new lines shownPosition is 3, tab2 is selected, the listener sets both index and shownPosition to 2, and the handler returns true. Two more presses lead through tab1 to tab, and a fourth finds shownPosition at 0 and closes the screen. Now take the childless first-level pick: index is 1 and shownPosition is 0, so the first press closes the screen, just as it does at present.

Holding the key needs care. Android repeats the key-down event while a key is held, which is harmless when the first event already finishes the activity. Once each event moves one level, a long press would run through every level and then close the screen, which is worse than the behaviour I am replacing. So events with a repeat count above 0 are consumed without acting, and only the first one steps or closes.

The confirm button is the other thing to settle. When type is 0 the listener manages that button itself on a tab change. In the other modes it does not, so after stepping up from the second level the button would still offer a pick from the level just left, while the tab for that level asks the user to choose again. The new method hides commitTv when type is not 0. Picking again is what should bring it back, and that belongs to the selection handling, which I leave alone.

I limit that hiding to the back step and do not move it into onTabSelected. Placed there, it would also change what happens when a user taps an earlier tab, and that is a separate question from what the back key does. The ids already picked also stay as they are, since the deeper tabs remain in the strip and can still be tapped.

A test should pin down the walk from position 3 to closing in four presses, and the childless first-level pick closing on the first press. It should also check that an event with a repeat count of 1 neither moves nor finishes, and that with type 1 a step up from the second tab leaves commitTv hidden. The case most worth guarding is the childless pick, because anyone who later folds shownPosition into index would break it without noticing.

@@ -4,7 +4,8 @@
  * ServiceTypeVM when the network is up, or from the "businessServiceTypeTree" JSON extra when it
  * is not. Each selection from the view model's current-selection data goes to setTabView, which
  * advances the level counter, stores the chosen id and adds or relabels tabs. Selecting a tab then
- * swaps in the list fragment for that level, or the detail fragment on the fourth tab.
+ * swaps in the list fragment for that level, or the detail fragment on the fourth tab. The back
+ * key selects the tab one level up, and closes the screen only from the first level.
  */
 package com.evlenor.fhh.orders.activity;
 
@@ -120,6 +121,12 @@
      */
     int index = 0;
 
+    /**
+     * Position of the tab on screen, set only by onTabSelected. It differs from index after a pick
+     * without children, which raises index but opens no further tab.
+     */
+    private int shownPosition = 0;
+
     void initView() {
         tvTitle.setText("服务工种");
         tab = tabs.newTab();
@@ -133,6 +140,7 @@
                 // Returning to an earlier tab moves index back, so the next pick is handled as
                 // that level. Deeper tabs are not removed; only their labels are cleared.
                 index = position;
+                shownPosition = position;
                 if (position == 0) {
                     tab1.setText("请选择");
                     tab2.setText("");
@@ -337,10 +345,18 @@
         });
     }
 
-    //处理返回键
+    //处理返回键:有上一级时返回上一级,在第一级时关闭页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//监控/拦截/屏蔽返回键
+            // Holding the key repeats this event. Only the first one counts, so a long press moves
+            // one level instead of running through all of them and closing the screen.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (stepBackOneLevel()) {
+                return true;
+            }
             finish();
             return false;
         }
@@ -428,6 +444,36 @@
             mBinding.commitTv.setVisibility(View.VISIBLE);
             mBinding.searchIv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the level above the one on screen.
+     *
+     * @return false when the first level, or no level yet, is on screen and nothing was changed
+     */
+    private boolean stepBackOneLevel() {
+        XTabLayout.Tab previous;
+        switch (shownPosition) {
+            case 1:
+                previous = tab;
+                break;
+            case 2:
+                previous = tab1;
+                break;
+            case 3:
+                previous = tab2;
+                break;
+            default:
+                return false;
+        }
+        // Selecting the tab runs onTabSelected, which moves index back and swaps the list in.
+        previous.select();
+        if (type != 0) {
+            // onTabSelected handles the commit button only when type is 0. In the other modes it
+            // would still confirm a pick from the level just left, so hide it until the next pick.
+            mBinding.commitTv.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     @Override
